The test for a decided game with the home team first checks only half of what it sets up. The period table is checked for the home row alone. The visitor's row, including a saved zero period and zero overtime, goes unchecked. The header's acronyms, the place line under the French qualifier, the detail title and the hidden photos tab are also unchecked. These checks should be added so that a slot or locale mix-up cannot pass unnoticed.

In the decided-game case, game 11 is saved with a winner of 'Home'. That puts the home team in slot 1 and the visitor in slot 2. The test then checks the period label, the two names and the two scores in the header, the bold and normal typefaces, the innings row and the home team's row of the overview. On the detail tab it checks only that the empty wrappers and the play button are gone. The saved data carries more than that. The visitor's periods are '7|7|0' and its overtime is '0', and no assertion reads that row. A table that dropped the visitor's zero values, or filled the wrong row in home-first order, would still pass. The header acronyms are checked only in the visitor-first case. So a swap that moves the names but not the acronyms would only show up in that other case.

I want to widen the existing case rather than add another test method. The saved game already has everything needed: an overtime column, a zero period, a reversed slot order and the French qualifier. A new method would save almost the same node again. The header assertion already builds a list of slot values, so extending that list with acronym_team_1 and acronym_team_2 matches the ongoing-game test's shape. I expect the acronyms to equal the names in the same slots, "NHH" and "OWL", as they do in the visitor-first case.

For the place line, I compare against DataUtils.formatDateLongForGame(now - 3 * HOUR), computed inside the test under the same qualifier. That way the assertion does not hard-code a French date string. It only pins that the header uses the game date format for this game's start too.

For the visitor row, the columns are fixed by the innings row already asserted: Team, 1, 2, 3, 4, OT, Final. The visitor reads "OWL", "7", "7", "0", then "-" for the fourth period that was never saved, then "0" for overtime and "14" as the final. The row must keep the saved zeros as "0", not the "-" used for a missing period. That distinction is what this row pins down. Today the home row checks "-" for the missing fourth period, but a zero value is never checked anywhere.

The remaining additions are cheap and grounded in what game 11 lacks or has. No photos are saved, so the photos tab should be GONE, as it is for game 10. The title 'Owls at Hawks' is saved, so the detail tab's game_title should read it even though every other detail wrapper is hidden. That shows the hiding is per field and not the whole panel. Nothing outside this test method changes, and the open helpers used elsewhere stay as they are.

@@ -158,8 +158,13 @@
 
 		// With a winner set, the period reads "Final", even under the French qualifier.
 		assertEquals("Final", text(root, R.id.game_period));
-		assertEquals(Arrays.asList("NHH", "OWL", "21", "14"), Arrays.asList(text(root, R.id.text_team_1),
-				text(root, R.id.text_team_2), text(root, R.id.text_team_1_score), text(root, R.id.text_team_2_score)));
+		// The place line keeps the app's game date format under the French qualifier too.
+		assertEquals(DataUtils.formatDateLongForGame(now - 3 * HOUR), text(root, R.id.item_place_distance));
+		// Slot 1 is now the home team, so the acronyms must follow the names into the swapped
+		// slots.
+		assertEquals(Arrays.asList("NHH", "OWL", "21", "14", "NHH", "OWL"), Arrays.asList(text(root, R.id.text_team_1),
+				text(root, R.id.text_team_2), text(root, R.id.text_team_1_score), text(root, R.id.text_team_2_score),
+				text(root, R.id.acronym_team_1), text(root, R.id.acronym_team_2)));
 		// The winner's name is bold and the loser's is normal.
 		assertEquals(Typeface.BOLD, ((TextView) root.findViewById(R.id.text_team_1)).getTypeface().getStyle());
 		assertEquals(Typeface.NORMAL, ((TextView) root.findViewById(R.id.text_team_2)).getTypeface().getStyle());
@@ -171,8 +176,15 @@
 		// The fourth period is "-" because only three were saved; then come overtime 3 and the
 		// final 21.
 		assertEquals(Arrays.asList("NHH", "7", "7", "4", "-", "3", "21"), texts(overview.findViewById(R.id.game_overview_row_team1)));
+		// The visitor sits in the second row; its saved zeros, the third period and overtime, read
+		// "0" rather than "-", which is kept for the fourth period that was never saved.
+		assertEquals(Arrays.asList("OWL", "7", "7", "0", "-", "0", "14"), texts(overview.findViewById(R.id.game_overview_row_team2)));
+		// No photos are saved for game 11 either, so the photos tab is hidden.
+		assertEquals(View.GONE, game.findViewById(R.id.tab_btn_photos).getVisibility());
 
 		View details = tab(game, R.id.tab_btn_detail);
+		// The title is saved, so it still shows while the empty fields below are hidden.
+		assertEquals("Owls at Hawks", text(details, R.id.game_title));
 		// None of these fields are saved for game 11, so each wrapper and the play button must be
 		// gone.
 		for (int wrapper : new int[] { R.id.game_subtitle_wrapper, R.id.game_body_wrapper, R.id.game_cost_wrapper,
